The commodity list request carries its market price and discount rate filters in two forms at once: a single text value and a numeric minimum/maximum pair. Nothing says how the two combine, so each consumer has to parse the text and reconcile the forms itself, and contradictory filters go unnoticed. The request should be able to report the one inclusive range that its filters amount to for price and for discount rate, say when they can match nothing, and clearly reject text that is not a number. Existing accessors and the request's bound properties must stay as they are.

The request holds the same kind of criterion in two shapes. Market price can come as the String marketPrice or as the BigDecimal bounds minMarketPrice and maxMarketPrice, and discount rate follows the same pattern. The comments say that the two shapes are separate, but they do not say what a query should do when both are filled in. The getters just hand back whatever was set.

So the meaning of the filter lives outside the object that carries it. A consumer that wants a numeric condition has to turn the text into a number, decide whether blank text counts as a filter, and decide how it relates to the bounds. I know of two service implementations that take this request from OperatorProcessHandleHelper.getProcessCommand(), in different modules. Both probably need the same answers, and two hand-written answers can easily drift apart.

Take marketPrice "25" with minMarketPrice 10 and maxMarketPrice 20. Today getMarketPrice returns "25" and getMinMarketPrice returns 10, and nothing in the object points out that no price can satisfy all three. With the new methods the effective lower bound is the higher of 25 and 10, which is 25, and the effective upper bound is the lower of 25 and 20, which is 20. The lower end lies above the upper end, so hasEmptyMarketPriceRange returns true and a caller can skip the query.

The friendlier case is marketPrice "12.50" with the same bounds of 10 and 20. The present getters still return three unrelated values. The new methods give 12.50 for both ends, a range that holds exactly one price. With only minMarketPrice 10 set, the lower end is 10 and the upper end is null, which I define as no limit on that side.

I choose intersection over precedence. Letting the single value win, or letting the pair win, would silently drop something the operator typed, and the result list would contain rows that contradict a visible filter. Filters on a list normally narrow each other, so treating the single value as a range with two equal ends and taking the tighter end on each side is the least surprising rule. It also needs no special case for which shape is present.

I considered converting inside the setters, or retyping marketPrice and discountRate to BigDecimal. The class comment rules that out: field names and types form the request contract, and retyping changes what callers bind to. A setter that rewrites the bounds would also make the outcome depend on the order in which properties are bound. Computing on demand from the stored fields avoids both problems and leaves the raw values readable.

The method names matter for the same reason. If I called them getEffectiveMinMarketPrice or isMarketPriceRangeEmpty, a bean-based JSON mapper or property copier would probably pick them up as extra properties, and the serialized request would grow. Names that start with effective, has and cannot are not bean accessors, so the set of bound properties stays the same. No instance field is added either, so the fixed serialVersionUID still describes the same serialized state.

Blank text needs a decision. A form that submits an untouched input often sends an empty string rather than null, so I treat null, empty and whitespace-only text alike as no filter. Surrounding spaces around a real number are trimmed before parsing. The raw getters keep returning the text exactly as it was set, spaces included.

Text that is not a number is a different matter. Treating "abc" as no filter would widen the result to every price, which is the opposite of what someone who filled in the box wants. The effective methods therefore throw IllegalArgumentException with a message that names the filter and repeats the text, in Chinese like the existing validation message 商品状态不能为空. The NumberFormatException stays attached as the cause. Only a caller that asks for the effective range meets this exception; setting and reading the raw value behave as today.

Another option is a Bean Validation constraint on the text fields, next to the one on commodityStatus. I decide against it because it would start to reject requests that pass today wherever validation runs, and it would still leave each consumer to do the combining. An explicit question with an explicit answer lets each service adopt the range when it is ready.

Comparison uses compareTo rather than equals. BigDecimal equality takes scale into account, so 12.5 and 12.50 differ under equals although they are the same price. With compareTo, marketPrice "12.50" against maxMarketPrice 12.5 gives two ends that compare as equal, and the range is not reported as empty. Only a lower end strictly above the upper end counts as empty, which fits bounds that are inclusive on both sides. A range open at either end is never empty.

A pair that is inverted from the start, such as minDiscountRate 0.9 with maxDiscountRate 0.5, also comes out as empty without any extra code. I do not swap the ends, because guessing at the intent would hide an input mistake. For the discount text I do not interpret percent signs or rescale anything: the number is taken in the same unit as the bounds, and "90%" is rejected as malformed. Whether every client sends the text in that unit still has to be checked before a service switches over.

A commodity has to satisfy both the price filter and the discount filter, so an empty range on either side is enough to make the list empty. I add one combined check, cannotMatchAnyCommodity, so that a service can ask once before it queries. It evaluates the price first and stops there if that range is already empty, which means malformed discount text is not reported in that case. That is acceptable, since the answer is right either way.

Tests should pin down the combinations for one filter: only the single value, only the pair, one bound alone, both shapes agreeing, and both shapes contradicting each other. They should also cover blank text giving null ends, "abc" raising IllegalArgumentException while getMarketPrice still returns "abc", and equal ends with different scales not counting as empty. The discount side deserves its own run through the same cases, because the likeliest slip is a method that reads the wrong field. A check that the bean's property names are unchanged would guard the contract.

@@ -3,7 +3,9 @@
  * request base. Only commodityStatus carries a constraint, @NotNull, and it is checked only when
  * Bean Validation runs on the object, so every field can still be null through the setters. Price
  * and discount filters come in two shapes: a single String value and a BigDecimal min/max pair.
- * Each field has a plain getter and setter with no checks or conversion.
+ * Each field has a plain getter and setter with no checks or conversion. The effective... methods
+ * combine the two shapes into one inclusive range, and the methods next to them tell when such a
+ * range can match nothing.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -14,6 +16,10 @@
 /**
  * Field names and types here form the request contract, so renaming or retyping one changes what
  * callers bind to.
+ * <p>
+ * The methods that combine the price and discount filters are deliberately not named as getters, so
+ * that bean mappers do not take them for further request properties. They compute their answer from
+ * the current field values on every call and change none of them.
  */
 public class OperatorEclCommdQryListReqBo extends OperatorReqPageBO {
 	
@@ -78,12 +84,15 @@
 
     /**
      * Held as a String, separate from the BigDecimal minMarketPrice and maxMarketPrice bounds
-     * below.
+     * below. When both shapes are given they narrow each other, see effectiveMinMarketPrice and
+     * effectiveMaxMarketPrice.
      */
     private String marketPrice;
 
     /**
      * Held as a String, separate from the BigDecimal minDiscountRate and maxDiscountRate bounds.
+     * It is read in the same unit as those bounds, see effectiveMinDiscountRate and
+     * effectiveMaxDiscountRate.
      */
     private String discountRate;
     /**
@@ -133,6 +142,7 @@
 
     /**
      * BigDecimal is immutable, so the returned bound cannot be changed through this reference.
+     * This is the bound as set; effectiveMinMarketPrice also takes marketPrice into account.
      */
     public BigDecimal getMinMarketPrice() {
         return minMarketPrice;
@@ -150,6 +160,37 @@
         this.maxMarketPrice = maxMarketPrice;
     }
 
+    /**
+     * Lower end of the price filter with marketPrice and minMarketPrice taken together. The higher
+     * of the two applies when both are given.
+     *
+     * @return the inclusive lower bound, or null when the price has no lower limit
+     * @throws IllegalArgumentException if marketPrice holds text that is not a number
+     */
+    public BigDecimal effectiveMinMarketPrice() {
+        return higherOf(parseSingleValue(marketPrice, "指导价"), minMarketPrice);
+    }
+
+    /**
+     * Upper end of the price filter with marketPrice and maxMarketPrice taken together. The lower
+     * of the two applies when both are given.
+     *
+     * @return the inclusive upper bound, or null when the price has no upper limit
+     * @throws IllegalArgumentException if marketPrice holds text that is not a number
+     */
+    public BigDecimal effectiveMaxMarketPrice() {
+        return lowerOf(parseSingleValue(marketPrice, "指导价"), maxMarketPrice);
+    }
+
+    /**
+     * Tells whether the price filters contradict each other, so that no price satisfies them all.
+     *
+     * @throws IllegalArgumentException if marketPrice holds text that is not a number
+     */
+    public boolean hasEmptyMarketPriceRange() {
+        return isEmptyRange(effectiveMinMarketPrice(), effectiveMaxMarketPrice());
+    }
+
     public BigDecimal getMinDiscountRate() {
         return minDiscountRate;
     }
@@ -164,6 +205,48 @@
 
     public void setMaxDiscountRate(BigDecimal maxDiscountRate) {
         this.maxDiscountRate = maxDiscountRate;
+    }
+
+    /**
+     * Lower end of the discount filter with discountRate and minDiscountRate taken together. The
+     * higher of the two applies when both are given.
+     *
+     * @return the inclusive lower bound, or null when the discount rate has no lower limit
+     * @throws IllegalArgumentException if discountRate holds text that is not a number
+     */
+    public BigDecimal effectiveMinDiscountRate() {
+        return higherOf(parseSingleValue(discountRate, "折扣率"), minDiscountRate);
+    }
+
+    /**
+     * Upper end of the discount filter with discountRate and maxDiscountRate taken together. The
+     * lower of the two applies when both are given.
+     *
+     * @return the inclusive upper bound, or null when the discount rate has no upper limit
+     * @throws IllegalArgumentException if discountRate holds text that is not a number
+     */
+    public BigDecimal effectiveMaxDiscountRate() {
+        return lowerOf(parseSingleValue(discountRate, "折扣率"), maxDiscountRate);
+    }
+
+    /**
+     * Tells whether the discount filters contradict each other, so that no rate satisfies them all.
+     *
+     * @throws IllegalArgumentException if discountRate holds text that is not a number
+     */
+    public boolean hasEmptyDiscountRateRange() {
+        return isEmptyRange(effectiveMinDiscountRate(), effectiveMaxDiscountRate());
+    }
+
+    /**
+     * Tells whether the price or the discount filters already rule out every commodity, in which
+     * case the query can be skipped. The discount filters are not looked at when the price filters
+     * alone settle the answer.
+     *
+     * @throws IllegalArgumentException if a single value that is looked at is not a number
+     */
+    public boolean cannotMatchAnyCommodity() {
+        return hasEmptyMarketPriceRange() || hasEmptyDiscountRateRange();
     }
 
     public Integer getApprovalLevel() {
@@ -237,7 +320,8 @@
 	}
 
     /**
-     * Returns the raw String as set; no parsing into a number happens here.
+     * Returns the raw String as set; no parsing into a number happens here. The parsed value goes
+     * into effectiveMinMarketPrice and effectiveMaxMarketPrice.
      */
     public String getMarketPrice() {
         return marketPrice;
@@ -247,6 +331,10 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns the raw String as set. The parsed value goes into effectiveMinDiscountRate and
+     * effectiveMaxDiscountRate.
+     */
     public String getDiscountRate() {
         return discountRate;
     }
@@ -271,6 +359,56 @@
         this.guideCatalogLevel = guideCatalogLevel;
     }
 
+    /**
+     * Reads a single-value filter. Blank text counts as no filter, since an untouched form input
+     * may arrive as an empty string; other text must be a number, because ignoring it would widen
+     * the result without notice.
+     */
+    private static BigDecimal parseSingleValue(String text, String label) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "格式不正确: " + text, e);
+        }
+    }
+
+    /**
+     * Tighter of two lower bounds, where null stands for no limit.
+     */
+    private static BigDecimal higherOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.max(second);
+    }
+
+    /**
+     * Tighter of two upper bounds, where null stands for no limit.
+     */
+    private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.min(second);
+    }
+
+    /**
+     * Both ends are inclusive, so equal ends still leave one value. compareTo ignores the scale,
+     * which keeps 12.5 and 12.50 equal.
+     */
+    private static boolean isEmptyRange(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
     public Long getSkuId() {
         return skuId;
     }
